The introduction fragment draws the teacher and course sections in three separate copies of the same logic. The first render and the two refresh calls used when a class starts each carry their own copy of the grammar formatting, the tag adapter handling, the course-tag visibility rule and the word tags. Any fix or tweak to one copy has to be repeated by hand in the others, or the first screen and later refreshes quietly start to disagree. Rework the fragment so there is one drawing path for each section, with identical results on screen.

Today init binds every view, returns early when no model has been set, and then, if the model has an Info, fills everything inline. That includes the avatar, name, rating and teacher introduction, the course introduction, the grammar lines, the teacher labels, the course labels with their visibility rule, and the word tags. updateCourseInfo stores the new model, returns when the model or its Info is null, and then repeats the course part of that code: grammar, course labels, course introduction and words. updateTeacherInfo does the same for the rating, avatar, name, introduction and teacher labels, and it also repeats the words block a third time.

The cause is that nothing was ever factored out. Every piece of display logic sits directly inside the method that first needed it, so the same rules exist two or three times. The grammar rule is the most delicate one. It builds one line per entry, and it skips the setText call when the result is empty or exactly "null\n". That rule appears twice, word for word. The adapter pattern appears seven times across the three tag flows: create the adapter on the first list, attach it to the flow, and call setDatas afterwards. The comments already admit the duplication, since updateCourseInfo says it "mirrors the course part of init". A mirror is exactly what drifts.

I want each section drawn in exactly one place. There will be a private method for the teacher half, one for the course half, and one for the word tags. init calls all three when Info is present. updateCourseInfo calls the course and word methods, and updateTeacherInfo calls the teacher and word methods. The public methods keep their signatures and their store-then-check behaviour. TXCloudManager calls updateCourseInfo and updateTeacherInfo, and the activities call setClassroomEnterModel before the fragment initialises, so nothing outside this class has to change.

The code already hints at another approach: keep init as the single place and have the update methods store the model and then call init again. That would redo every findViewById, and it would redraw the teacher half on a course update and the other way round. It would also change what each update touches. For example, a course refresh would reload the avatar and reset the teacher name. I also considered one generic helper taking the adapter, the flow and the list. I cannot use it, because I don't know for certain what element type TeacherLabels, CourseLabels and Words share or what the adapter's constructor accepts. Keeping each adapter block as it is, inside its section method, avoids guessing at types. It still removes the triplicated words block.

The helpers read mClassroomEnterModel.Info directly rather than taking it as a parameter. I don't want to name the type of Info here, and each caller has already checked both the model and its Info for null before calling. I will say that in the helpers' comments, so nobody later calls them from a path that skips the check.

The word tags need their own method because both update methods refresh them. If the course method drew the words too, init would draw them twice: once creating the adapter, once calling setDatas with the same list. That is harmless, but pointless. A separate bindWordTags called once from each entry point keeps init at exactly one adapter construction per flow, as today.

A convenient property of the current layout is that the bodies of updateCourseInfo and updateTeacherInfo are already at method-body depth. I can split each method where its own logic ends and its section logic begins. The grammar, labels and introduction code become bindCourseInfo. The rating-through-teacher-labels code becomes bindTeacherInfo. The words block that closes updateCourseInfo becomes bindWordTags. init's long inline body shrinks to the three calls, and the duplicate words block at the end of updateTeacherInfo goes away.

The explanatory comments that now live only in init have to move with the logic, or they are lost. These are the grammar example ("A\nB\n", the empty and "null\n" cases), the note that a null score skips setRating, the remark that a null or empty course introduction keeps the old text, the course-tag visibility rule, and the note that the teacher flow's visibility is never changed. The "mirrors the course part of init" comment becomes false and is replaced. The comment about word tags being refreshed in both updates moves onto bindWordTags, where it is still true. The file header comment stays accurate. The update methods still rely on init having bound the views, since the helpers use the same fields. Each tag flow still keeps one adapter.

Edge cases stay as they are. When init runs with a null model, it still binds views and returns. When the model has a null Info, init still only sets the default avatar through setImageResource. When an update gets a null model or null Info, it still stores that value and draws nothing. A null CourseLabels still hides tagFlowLayout_classroom and a non-null one shows it. A null TeacherLabels or Words list still leaves its flow untouched. A null TeacherAverageScore still skips setRating.

The order of setter calls inside init changes slightly. The course introduction used to be set between the teacher introduction and the teacher labels, and now the whole teacher half comes first. Every call targets a different view and none reads another's state, so the final screen is the same.

Here is a first example. The model's Info has CourseGrammar with "A" and "B", CourseLabels null, and Words with one entry "x". Under the present lines, init sets the grammar text to "A\nB\n", sets tagFlowLayout_classroom to GONE, and constructs mWoldTagAdapter with the words and attaches it. Under the new lines, bindCourseInfo produces the same "A\nB\n" and the same GONE, and bindWordTags constructs and attaches the same adapter, once. Now suppose updateTeacherInfo follows with Words holding "y". Today its inline block finds mWoldTagAdapter non-null and calls setDatas. With the change, bindWordTags takes that same branch.

Here is a second example. updateCourseInfo receives a model whose CourseGrammar holds a single null element. Both versions build "null\n", the equals check rejects it, and the grammar view keeps its previous text. With CourseGrammar empty, both build an empty string, TextUtils.isEmpty rejects it, and nothing is set.

What callers notice: nothing. setClassroomEnterModel, updateCourseInfo and updateTeacherInfo have the same names, parameters and effects, and the added methods are private. changeTagThemeColor stays as it is, even though nothing in this class calls it.

A test should pin down that the three entry points leave the same view state. After init with a full model, and after a fresh fragment's init with an empty Info followed by both updates with that full model, the grammar text, the introduction texts, the teacher name and the classroom flow's visibility should match. Each tag flow should hold an adapter that was constructed exactly once and then fed through setDatas. The test should also cover the "null\n" grammar case, the hide-then-show sequence for course labels across two updateCourseInfo calls, and an update carrying a null Info, which must store the value and leave every view alone.

@@ -92,67 +92,11 @@
             return;
 
         if(mClassroomEnterModel.Info != null) {
-
-            ImageLoadManager.loadCircleImage(mClassroomEnterModel.Info.TeacherPhoto, iv_avater, CustomResUtils.getDefaultAvaterResId());
-            tv_teacher_name.setText(mClassroomEnterModel.Info.TeacherEName);
-            // A null score skips setRating, leaving the bar as it was.
-            if(mClassroomEnterModel.Info.TeacherAverageScore != null)
-                ratingBarLinearLayout.setRating(mClassroomEnterModel.Info.TeacherAverageScore);
-            tv_introduction_teacher.setText(mClassroomEnterModel.Info.TeacherIntroduction);
-
-            // A null or empty course introduction keeps whatever text the view already has.
-            if (!TextUtils.isEmpty(mClassroomEnterModel.Info.CourseIntroduction)) {
-                tv_introduction_classroom.setText(mClassroomEnterModel.Info.CourseIntroduction);
-            }
-
-            if (mClassroomEnterModel.Info.CourseGrammar != null) {
-                // Each grammar entry becomes one line, so entries A and B give "A\nB\n". An empty
-                // list yields an empty string, and a list with one null element yields "null\n"
-                // through string concatenation; both cases leave the view's text unchanged.
-                StringBuffer course_grammar = new StringBuffer();
-                for (int i = 0; i < mClassroomEnterModel.Info.CourseGrammar.size(); i++) {
-                    course_grammar.append(mClassroomEnterModel.Info.CourseGrammar.get(i) + "\n");
-                }
-
-                if(!TextUtils.isEmpty(course_grammar.toString()) && ! course_grammar.toString().equals("null\n")){
-                    tv_introduction_grammar.setText(course_grammar);
-                }
-            }
-
-            if(mClassroomEnterModel.Info.TeacherLabels != null){
-                // The first labels create the adapter and attach it; later labels only replace its
-                // data. Unlike the course tags, the teacher flow's visibility is not changed when
-                // labels are null.
-                if (mTeacherTagAdapter == null) {
-                    mTeacherTagAdapter = new ClassroomIntroductionTagAdapter(getContext(), mClassroomEnterModel.Info.TeacherLabels);
-                    tagFlowLayout_teacher.setAdapter(mTeacherTagAdapter);
-                } else {
-                    mTeacherTagAdapter.setDatas(mClassroomEnterModel.Info.TeacherLabels);
-                }
-            }
-
-            if(mClassroomEnterModel.Info.CourseLabels != null) {
-                if (mcourseTagAdapter == null) {
-                    mcourseTagAdapter = new ClassroomIntroductionTagAdapter(getContext(), mClassroomEnterModel.Info.CourseLabels);
-                    tagFlowLayout_classroom.setAdapter(mcourseTagAdapter);
-                } else {
-                    mcourseTagAdapter.setDatas(mClassroomEnterModel.Info.CourseLabels);
-                }
-                // Course tags are shown only when a label list exists and hidden otherwise, so a
-                // model without labels hides the tags left from an earlier model.
-                tagFlowLayout_classroom.setVisibility(View.VISIBLE);
-            }else{
-                tagFlowLayout_classroom.setVisibility(View.GONE);
-            }
-            if(mClassroomEnterModel.Info.Words != null){
-                if (mWoldTagAdapter == null) {
-                    mWoldTagAdapter = new ClassroomIntroductionTagAdapter(getContext(), mClassroomEnterModel.Info.Words);
-                    tagFlowLayout_word.setAdapter(mWoldTagAdapter);
-                } else {
-                    mWoldTagAdapter.setDatas(mClassroomEnterModel.Info.Words);
-                }
-            }
-
+            // The first render uses the same section helpers as the update methods, so the initial
+            // screen and later refreshes follow one set of rules. Word tags are drawn once here.
+            bindTeacherInfo();
+            bindCourseInfo();
+            bindWordTags();
         }else{
             // With no Info the avatar falls back to the default resource and every other view
             // keeps its layout default.
@@ -185,8 +129,20 @@
         if (mClassroomEnterModel == null || mClassroomEnterModel.Info == null)
             return;
 
-        // Mirrors the course part of init: grammar lines with the same empty and single-null rule,
-        // course tags with their visibility rule, the course introduction, and the word tags.
+        bindCourseInfo();
+        bindWordTags();
+    }
+
+    /**
+     * Draws the course half of mClassroomEnterModel.Info: grammar lines, course tags with their
+     * visibility rule and the course introduction. Callers make sure the model and its Info are
+     * not null and that init has already bound the views.
+     */
+    private void bindCourseInfo(){
+
+        // Each grammar entry becomes one line, so entries A and B give "A\nB\n". An empty
+        // list yields an empty string, and a list with one null element yields "null\n"
+        // through string concatenation; both cases leave the view's text unchanged.
         if (mClassroomEnterModel.Info.CourseGrammar != null) {
             StringBuffer course_grammar = new StringBuffer();
             for (int i = 0; i < mClassroomEnterModel.Info.CourseGrammar.size(); i++) {
@@ -198,6 +154,8 @@
             }
         }
 
+        // Course tags are shown only when a label list exists and hidden otherwise, so a
+        // model without labels hides the tags left from an earlier model.
         if(mClassroomEnterModel.Info.CourseLabels != null) {
             if (mcourseTagAdapter == null) {
                 mcourseTagAdapter = new ClassroomIntroductionTagAdapter(getContext(), mClassroomEnterModel.Info.CourseLabels);
@@ -211,11 +169,17 @@
         }
 
 
+        // A null or empty course introduction keeps whatever text the view already has.
         if (!TextUtils.isEmpty(mClassroomEnterModel.Info.CourseIntroduction)) {
             tv_introduction_classroom.setText(mClassroomEnterModel.Info.CourseIntroduction);
         }
-
-
+    }
+
+    /**
+     * Draws the word tags from mClassroomEnterModel.Info.Words. Both update methods call it, so
+     * either one shows the newest word list; a null list leaves the flow as it is.
+     */
+    private void bindWordTags(){
         if(mClassroomEnterModel.Info.Words != null){
             if (mWoldTagAdapter == null) {
                 mWoldTagAdapter = new ClassroomIntroductionTagAdapter(getContext(), mClassroomEnterModel.Info.Words);
@@ -238,6 +202,18 @@
         if(mClassroomEnterModel == null || mClassroomEnterModel.Info == null)
             return;
 
+        bindTeacherInfo();
+        bindWordTags();
+    }
+
+    /**
+     * Draws the teacher half of mClassroomEnterModel.Info: rating, photo, name, introduction and
+     * teacher tags. Unlike the course tags, the teacher flow's visibility is not changed when
+     * labels are null. Callers make sure the model and its Info are not null.
+     */
+    private void bindTeacherInfo(){
+
+        // A null score skips setRating, leaving the bar as it was.
         if(mClassroomEnterModel.Info.TeacherAverageScore != null)
             ratingBarLinearLayout.setRating(mClassroomEnterModel.Info.TeacherAverageScore);
 
@@ -255,17 +231,6 @@
         }
 
 
-        // Word tags are refreshed here as well as in updateCourseInfo, so either update shows the
-        // newest word list.
-        if(mClassroomEnterModel.Info.Words != null){
-            if (mWoldTagAdapter == null) {
-                mWoldTagAdapter = new ClassroomIntroductionTagAdapter(getContext(), mClassroomEnterModel.Info.Words);
-                tagFlowLayout_word.setAdapter(mWoldTagAdapter);
-            } else {
-                mWoldTagAdapter.setDatas(mClassroomEnterModel.Info.Words);
-            }
-        }
-
     }
 
 }
